The SDK wrapper gives callers no way to know when the Bluetooth service is actually usable. A successful bind request is only a request. Until the service connects, every call quietly returns false. Callers cannot tell "not ready yet" apart from "the device refused", and they are never told if the service later dies.

The status and data listeners can also only be supplied once, in the constructor. A screen that wants to take over the callbacks has to build a new wrapper.

Callers should be able to:
- be told when the service becomes ready and when it is lost;
- ask whether it is ready;
- replace either listener at any time.

The existing constructor must keep working unchanged.

Today the wrapper holds a `BluetoothManagerService` reference that starts out null. It is filled in only inside `onServiceConnected`, and every public operation that reaches the service first checks `bluetoothManagerService != null`. `bindService()` returns the result of `context.bindService`, and the existing comment already says that true means only that the request was accepted. The consequence is concrete. A caller that does `bindService()` and then immediately `connectBT("scale", "AA:BB:CC:DD:EE:FF")` gets `true` from the first call and `false` from the second. That `false` looks exactly like the service refusing the connection. Nothing in the class tells the caller when to try again.

The same gap exists on the other end of the lifecycle. `onServiceDisconnected` fires when the service goes away unexpectedly, typically because its process died. The wrapper calls `disconnectBT()`, nulls the reference, and says nothing to the caller. From then on every call returns false again, silently. `isConnectedBT()` deliberately folds "not bound" and "bound but not connected" into one false, so even polling it cannot distinguish the two.

Then there are the listeners. `btStatusListener` and `dataListener` are captured in the constructor and handed to the service in `onServiceConnected` via `init`. There is no way to swap them afterwards. `BluetoothSDK` extends this class and probably reaches the base constructor with those same three arguments, so the listener choice is fixed for the life of the SDK object. An app that moves from one screen to another has to tear down and rebuild the whole wrapper, including the binding, just to redirect callbacks.

So the feature has three parts that belong together:
- a callback for the binding lifecycle;
- a query for whether the service is currently usable;
- setters for the two existing listeners that take effect immediately when the service is bound.

All three rest on the same fact: the `bluetoothManagerService` reference is the single source of truth for readiness.

For the callback I will declare a small public interface nested in the class, `ServiceStateListener`, with `onServiceReady()` and `onServiceLost()`. I considered reusing `BTStatusListener`. It is about the Bluetooth link, not the binding, and it lives elsewhere in the program, so widening it would force every implementer to change. A nested interface keeps the new concept next to the code that drives it, and existing implementers are untouched.

`onServiceReady()` is invoked at the end of `onServiceConnected`, after `init` has handed over the status and data listeners. That way a caller reacting to readiness by calling `connectBT` cannot race ahead of its own listeners being installed.

`onServiceLost()` is invoked in `onServiceDisconnected` after the reference has been nulled. Any call the caller makes from inside the callback then already sees the unbound state and returns false, rather than touching a dead service.

I deliberately do not report `onServiceLost()` from `unBindService()`. That unbinding is the caller's own request, and the existing comment notes that Android does not call `onServiceDisconnected` for it. I will extend that comment so the asymmetry is written down.

To keep existing code compiling, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the state listener. The new constructor holds the original body plus the extra assignment. It still stores `context.getApplicationContext()`, so the leak protection the existing comment describes is unchanged. `BluetoothSDK`'s call into the base constructor keeps resolving to the three-argument form and behaves exactly as before.

Callers also need `setServiceStateListener`, because many will create the SDK object before deciding who listens. There is a subtle edge here. If the listener is set after the service is already bound, `onServiceConnected` has already fired and the new listener would wait forever. So the setter calls `onServiceReady()` immediately when the reference is non-null, and only stores the listener otherwise. Setting null just clears it.

All of these callbacks run on the thread that delivers `ServiceConnection` events, the main thread. Setters are normally called from UI code on the same thread, so I am not adding synchronisation. The existing class has none either.

`isServiceReady()` simply returns whether `bluetoothManagerService` is non-null. Its javadoc states the difference from `isConnectedBT()`:
- `isServiceReady()` true, `isConnectedBT()` false: bound, no link.
- both true: bound and linked.
- both false: not bound.

The name must not clash with anything in `BluetoothSDK`. That is probably fine, but it still has to be checked there.

For `setBTStatusListener` and `setDataListener`, each setter updates its field. If the service is bound, it calls `bluetoothManagerService.init(btStatusListener, dataListener)` again with the current pair. I pass both because `init` is the only entry point the wrapper uses to hand listeners over, and it takes both.

Calling `init` a second time on a live service is probably just a reassignment of its listener fields. I still need to confirm in `BluetoothManagerService` that it has no one-shot side effects.

When the service is not bound, the setter only stores the value, and the next `onServiceConnected` hands it over. That also covers the sequence `unBindService()`, then a setter, then `bindService()`. `unBindService` calls `removeListeners()` and nulls the reference, so the setter stores quietly and the rebind delivers the new listener.

Passing null to a setter hands null to `init`, exactly as passing null to the constructor already does today, so I am not introducing a new kind of input.

The comments have to follow the code:
- The class javadoc promises that calls fail until binding. It should also mention the readiness listener and replaceable listeners.
- The comment in `onServiceConnected` says the constructor's listeners reach the service only there. That becomes false for setters used while bound, so it must name the setters and say when they apply.
- The comment in `bindService` about the field staying null should point to `onServiceReady` as the way to learn when that changes.

Here is an example under the present lines. A caller binds and calls `connectBT("scale", "AA:BB:CC:DD:EE:FF")` right away. The result is `true` from bind, `false` from connect, and no further signal ever.

Under the new lines, the same caller passes a `ServiceStateListener` to the four-argument constructor. `connectBT` still returns `false` if called too early, since I am not changing any existing result. But the caller can instead issue it from `onServiceReady()`, where the reference is set and the call reaches the service.

A second example: the service process dies while bound. Today `isConnectedBT()` just starts returning false. With the new code the caller additionally receives `onServiceLost()` once, and `isServiceReady()` returns false.

A test should pin down the following, with a fake binder delivering `onServiceConnected` and `onServiceDisconnected`:
- `onServiceReady` fires exactly once per connection and after `init`.
- `setServiceStateListener` on a bound wrapper fires it immediately, and on an unbound wrapper does not.
- `onServiceLost` fires on unexpected disconnection but not on `unBindService`.
- The listener setters re-invoke `init` only while bound.
- The three-argument constructor behaves as before, with no callback.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrapper around BluetoothManagerService. Every call returns false or does nothing until the
- * service is bound.
+ * service is bound. A {@link ServiceStateListener} tells the caller when the service becomes usable
+ * and when it goes away, and the status and data listeners can be replaced at any time.
  */
 public class BluetoothSDKBase {
 	private static final String TAG = "BluetoothSDKBase";
@@ -17,16 +18,53 @@
 	private Context context;
 	private BTStatusListener btStatusListener;
 	private IDataListener dataListener;
+	private ServiceStateListener serviceStateListener;
+
+	/**
+	 * Callback for the binding lifecycle of BluetoothManagerService.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * The service is bound and the status and data listeners have been handed to it. SDK calls
+		 * reach the service from now on.
+		 */
+		void onServiceReady();
+
+		/**
+		 * The service went away without unBindService being called, for example because its
+		 * process died. SDK calls return false again until the service is bound anew.
+		 */
+		void onServiceLost();
+	}
 
 	// Hold a reference to the BluetoothManagerService once it is bound
 	protected BluetoothManagerService bluetoothManagerService;
 
 	public BluetoothSDKBase(Context context, BTStatusListener btStatusListener, IDataListener dataListener) {
+		this(context, btStatusListener, dataListener, null);
+	}
+
+	public BluetoothSDKBase(Context context, BTStatusListener btStatusListener, IDataListener dataListener,
+			ServiceStateListener serviceStateListener) {
 		// The application context keeps the binding from holding on to the caller's Activity.
 		this.context = context.getApplicationContext();
 		this.btStatusListener = btStatusListener;
 		this.dataListener = dataListener;
-	}
+		this.serviceStateListener = serviceStateListener;
+	}
+
+	/**
+	 * Sets the listener that is told when BluetoothManagerService becomes usable and when it is lost.
+	 * If the service is already bound, onServiceReady is called at once so that a listener set after
+	 * binding does not miss the event.
+	 */
+	public void setServiceStateListener(ServiceStateListener serviceStateListener) {
+		this.serviceStateListener = serviceStateListener;
+		if (serviceStateListener != null && bluetoothManagerService != null) {
+			serviceStateListener.onServiceReady();
+		}
+	}
+
 	// Connection to the BluetoothManagerService bound by this API
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -34,9 +72,14 @@
 			Log.i(TAG, "onServiceConnected");
 			// Retrieve Service through LocalBinder
 			bluetoothManagerService = ((BluetoothManagerService.LocalBinder) service).getService();
-			// The listeners given to the constructor reach the service only here, after the binder
-			// arrives. Until then they receive nothing.
+			// The listeners given to the constructor, or set through setBTStatusListener and
+			// setDataListener before binding, reach the service only here, after the binder arrives.
+			// Until then they receive nothing.
 			bluetoothManagerService.init(btStatusListener, dataListener);
+			// Only now do SDK calls reach the service, so this is the moment to report readiness.
+			if (serviceStateListener != null) {
+				serviceStateListener.onServiceReady();
+			}
 
 		}
 
@@ -46,6 +89,11 @@
 			// Disconnect Bluetooth connections
 			bluetoothManagerService.disconnectBT();
 			bluetoothManagerService = null;
+			// Reported after the reference is cleared, so calls made from the callback see the
+			// unbound state.
+			if (serviceStateListener != null) {
+				serviceStateListener.onServiceLost();
+			}
 		}
 	};
 
@@ -64,7 +112,7 @@
 		boolean isBind = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// True only means the bind request was accepted. The service field stays null until
-		// onServiceConnected runs later.
+		// onServiceConnected runs later and reports it through ServiceStateListener.onServiceReady.
 		if (isBind) {
 			Log.i(TAG, "Bind Service Success");
 		} else {
@@ -85,7 +133,30 @@
 
 		context.unbindService(serviceConnection);
 		// unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
+		// For the same reason onServiceLost is not reported: the caller asked for this unbinding.
 		bluetoothManagerService = null;
+	}
+
+	/**
+	 * Replaces the bluetooth status listener. When the service is already bound the new listener is
+	 * handed to it at once, otherwise it is handed over when the service connects.
+	 */
+	public void setBTStatusListener(BTStatusListener btStatusListener) {
+		this.btStatusListener = btStatusListener;
+		if (bluetoothManagerService != null) {
+			bluetoothManagerService.init(this.btStatusListener, dataListener);
+		}
+	}
+
+	/**
+	 * Replaces the data listener. When the service is already bound the new listener is handed to
+	 * it at once, otherwise it is handed over when the service connects.
+	 */
+	public void setDataListener(IDataListener dataListener) {
+		this.dataListener = dataListener;
+		if (bluetoothManagerService != null) {
+			bluetoothManagerService.init(btStatusListener, this.dataListener);
+		}
 	}
 
 	/**
@@ -96,6 +167,14 @@
 	public boolean isConnectedBT() {
 		// False both when the service is not bound and when it is bound but not connected.
 		return bluetoothManagerService != null && bluetoothManagerService.isConnected();
+	}
+
+	/**
+	 * Whether BluetoothManagerService is bound, that is whether the other calls can reach it. Unlike
+	 * {@link #isConnectedBT()} this says nothing about the bluetooth link itself.
+	 */
+	public boolean isServiceReady() {
+		return bluetoothManagerService != null;
 	}
 
 	/**
